The bottom input dialog has no way to cap how much text the player can enter. Callers that feed the result into fixed-size fields, such as names or short codes, have to cut the text afterwards, and the user gets no sign while typing that anything will be lost. The dialog should accept an optional character limit, both at construction and later at runtime, that also covers the default text and text set from code. Existing callers that pass no limit must behave exactly as today.

Right now the dialog builds one EditText and configures it in setupTextInput: IME options, default text, hint, input type, and a text watcher. The watcher is the dialog itself, since the class implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Nothing constrains the length of the field, so whatever the keyboard commits, whatever is pasted and whatever setSoftInputStr puts in all go straight to the listener through getSoftInputStr and reportStrAndHide.

The need is a length cap that the dialog enforces itself, so the user sees the limit as they type instead of having text silently cut later by the caller. It has to be optional, because the existing nine-argument constructor is used as it is, including in a test that passes a listener lambda and reads what the listener gets back. That constructor has to keep its signature and meaning.

The simplest compatible shape is a second constructor that takes the same arguments plus an int characterLimit, with the old constructor delegating to it with 0. Because a delegating constructor must begin with this(...), the current body moves into the new constructor and the old one shrinks to the single delegation. The limit is stored in a new field, normalised with Math.max(0, characterLimit), so 0 or anything negative means no limit. It is assigned right after mListener and before setupTextInput runs, which matters because the clamping in setupTextInput reads it. I also want to be able to change the limit after the dialog exists, so a public setCharacterLimit that clamps the current text, plus a getter, round it off.

For enforcing the limit I considered an InputFilter.LengthFilter on the field. It rejects the overflowing part of each insertion, which is nice, but it does nothing to text that is already in the field when the limit changes at runtime, and any later setFilters call elsewhere would have to remember to keep it. The class already registers itself as a watcher on the field, and afterTextChanged runs for typed keys, IME commits, pastes and setText alike, so putting one clamp there covers every path with one rule and no new import. The trade-off is that when the field is already full and the user inserts in the middle, the characters that fall off are the ones at the end rather than the inserted ones. For a short capped field I accept that.

The clamp itself is a small helper taking the Editable. If the limit is 0, or the text is already within it, it returns. Otherwise it deletes everything from the limit to the end. Deleting inside afterTextChanged fires afterTextChanged again, but the second call finds the length within the limit and returns, so there is no loop. The limit counts Java chars, which are UTF-16 units, so a cut can land between the two halves of a surrogate pair. When the char just before the cut is a high surrogate, the helper moves the cut one place back so the whole pair goes. With a limit of 3 and text "ab" followed by one emoji, the length is 4 and charAt(2) is the high surrogate, so the field keeps "ab" rather than "ab" plus a broken half character.

The default text needs its own call. In setupTextInput, setText(defaultText) happens before addTextChangedListener(this), so the watcher never sees the default text. Right after the listener is registered I call the helper on inputView.getText(). With defaultText "hello world" and a limit of 5, today the field opens showing all of "hello world"; with the new constructor it opens showing "hello", and because selectAll still runs later for single-line fields, the five characters are selected as before.

setSoftInputStr is where the limit could actually break something. It calls setText(str) and then setSelection(str.length()). With a limit in place, setText triggers afterTextChanged, the text shrinks, and setSelection with the original length would point past the end and throw IndexOutOfBoundsException. So the selection becomes Math.min(str.length(), et.getText().length()). With setSoftInputStr("abcdefgh") and a limit of 5, the field holds "abcde" and the cursor goes to 5; without the min it would ask for position 8. Without a limit both values are equal, so the cursor lands exactly where it does today. Keeping str.length() in the expression also keeps the current behaviour for a null argument, which still fails the same way, so the comment saying str must be non-null stays true; I extend it to explain why the min is needed.

setCharacterLimit looks up the field with findViewById(id.txtInput), as setSoftInputStr does, and skips the clamp when the field is missing. Lowering the limit at runtime trims the current text immediately, and raising it or setting 0 simply lets further typing through; trimmed text does not come back.

The reported text is still produced by getSoftInputStr, which trims whitespace after the cap has been applied. That means the limit applies to the raw field contents, so a field filled with "abc  " under a limit of 5 reports "abc". I think that is the honest reading of "the field keeps at most this many characters", and it means the listener never receives more than the limit.

The class header describes what the constructor configures, so it gains a mention of the optional limit; the comments on convertInputType, the key handling and reportStrAndHide are not affected. isAlert, the input type mapping and the listener call with its constant second argument all stay as they are.

The old constructor with its nine arguments now reaches the same code with a limit of 0, where the helper returns at once on every call. The only new work on that path is one extra early-returning call per text change, and setSoftInputStr's selection expression evaluates to the same number as before, so existing callers get the same field, the same cursor and the same reports.

A test should pin down that the nine-argument constructor leaves long default text untouched; that the limited constructor truncates the default text and that afterwards OK reports only the capped text; that setSoftInputStr with a string longer than the limit does not throw and leaves the cursor at the end of the kept text; that a surrogate pair straddling the limit is dropped whole; that 0 and negative limits mean no limit; and that setCharacterLimit on an open dialog trims the current text at once.

@@ -2,7 +2,8 @@
  * Dialog anchored to the bottom of the screen, with no title and a transparent background, holding
  * one text field and an OK button built in code; it collects text and hands it to a
  * SoftInputListener. The constructor builds the view, configures the field from the caller's type
- * and flag options, and shows the keyboard once the field has focus. The OK button, the IME done
+ * and flag options plus an optional character limit, and shows the keyboard once the field has
+ * focus. The OK button, the IME done
  * action and Back each pass the trimmed text to reportStrAndHide. That method notifies the
  * listener with a back flag and dismisses the dialog.
  */
@@ -45,14 +46,30 @@
 
 	private Context mContext = null; // 上下文
 	private SoftInputListener mListener = null; // 输入框监听
+	// Maximum number of chars (UTF-16 units) the field keeps; 0 means no limit.
+	private int mCharacterLimit = 0;
 
 	public SoftInputDialog(Context context, SoftInputListener listener,
 			String defaultText, int inputType, boolean autoCorrect,
 			boolean multiLineText, boolean isHidePassword, boolean isAlert,
 			String hintString) {
+		this(context, listener, defaultText, inputType, autoCorrect,
+				multiLineText, isHidePassword, isAlert, hintString, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the field keeps at most characterLimit chars, counted as
+	 * UTF-16 units. A value of 0 or below means no limit.
+	 */
+	public SoftInputDialog(Context context, SoftInputListener listener,
+			String defaultText, int inputType, boolean autoCorrect,
+			boolean multiLineText, boolean isHidePassword, boolean isAlert,
+			String hintString, int characterLimit) {
 		super(context);
 		mContext = context;
 		mListener = listener;
+		// Set before setupTextInput, which clamps the default text to this limit.
+		mCharacterLimit = Math.max(0, characterLimit);
 
 		getWindow().setGravity(Gravity.BOTTOM);
 		// requestFeature has to run before setContentView, so the title is removed before the
@@ -220,13 +237,49 @@
 		EditText et = findViewById(id.txtInput);
 
 		// Nothing happens if the field is not found. Otherwise str must be non-null, because its
-		// length is used to place the cursor after the last character.
+		// length is used to place the cursor after the last character. The character limit may
+		// have cut the text on setText, so the cursor never goes past what the field kept.
 		if (et == null) {
 			return;
 		}
 
 		et.setText(str);
-		et.setSelection(str.length());
+		et.setSelection(Math.min(str.length(), et.getText().length()));
+	}
+
+	/**
+	 * Sets the maximum number of chars the field keeps, counted as UTF-16 units. A value of 0 or
+	 * below removes the limit. Text already in the field is cut to the new limit at once.
+	 */
+	public void setCharacterLimit(int limit) {
+		mCharacterLimit = Math.max(0, limit);
+
+		EditText et = findViewById(id.txtInput);
+
+		if (et == null) {
+			return;
+		}
+
+		clampToCharacterLimit(et.getText());
+	}
+
+	public int getCharacterLimit() {
+		return mCharacterLimit;
+	}
+
+	private void clampToCharacterLimit(Editable s) {
+		if (mCharacterLimit <= 0 || s == null || s.length() <= mCharacterLimit) {
+			return;
+		}
+
+		int end = mCharacterLimit;
+		// Never keep half of a surrogate pair: drop the whole pair instead.
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		// The delete calls afterTextChanged again, which returns at once because the text now
+		// fits the limit.
+		s.delete(end, s.length());
 	}
 
 	private String getSoftInputStr() {
@@ -260,6 +313,8 @@
 		inputView.setInputType(convertInputType(inputType, autoCorrect,
 				multiLineText, isHidePassword));
 		inputView.addTextChangedListener(this);
+		// The default text was set before the watcher was added, so it is clamped here.
+		clampToCharacterLimit(inputView.getText());
 
 		// 替换按键监听后重新设置原有的输入类型
 		int originalInputType = inputView.getInputType();
@@ -289,6 +344,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Typed, pasted and committed text, as well as setSoftInputStr, all pass through here.
+		clampToCharacterLimit(s);
 	}
 
 	@Override
